The focus-news model has no notion of whether an entry can actually be shown in the focus slider. An entry needs a picture to display and a page to open when tapped. A fresh instance has both set to "", and the setters accept null or blank values, so half-filled entries can reach the screen. Each caller would have to invent its own check. I want one rule, owned by the model, that says whether an entry is displayable. It should be usable on a single item, on a list of loaded items, and as a selection when querying the table.

Today the class is a plain holder. It has column-name constants, the SQL to create, empty and drop tb_focus_news, six fields with getters and setters, and a constructor. The constructor leaves typeId and newId at 0 and sets newsPic2, newsTitle and newsPageUrl to "". Nothing in the class says what makes an entry usable. The setters take whatever they are given, including null. So an item may leave this class with a blank picture address, a null page address, or both.

For a focus slider, that matters in two places. An entry without a picture leaves an empty slide. An entry without a page address leaves a slide that does nothing when tapped. The title is only a caption, so an entry with a missing title can still be shown sensibly. That is why I define displayability as "picture holds text and page address holds text" and leave the title out of the rule.

The database helper builds its own where clauses from the column names, such as "new_id=" plus the news id, and "id=" plus the row id. It passes FOCUS_NEWS_ITEM.fields to a query. It also fills items from a cursor through the setters, so whatever sits in the news_pic and news_page_url columns ends up in newsPic2 and newsPageUrl unchanged. If I only offer an in-memory check, a caller that wants just the showable rows must load everything and then filter. If I only offer an SQL selection, lists that arrive from the network, or any other source than the table, cannot be checked. I want both, and they must agree exactly. Otherwise a row that the query keeps could be dropped by the list filter, or the other way round.

"Holds text" needs a precise meaning before the two forms can agree. Java's String.trim strips every character up to U+0020. SQLite's one-argument trim strips only spaces. Using those two naively would disagree on a value that is just a tab or a newline. So I fix the blank characters in one private constant, BLANK_CHARS, holding space, tab, carriage return and line feed. The SQL selection uses the two-argument form of trim with that same set. The Java side checks each character against that same set instead of calling String.trim. Both sides then read from one definition, and a value such as "\t\n" is blank in both.

The selection becomes a public constant, WHERE_DISPLAYABLE. For each of news_pic and news_page_url it requires that the column IS NOT NULL and that its trimmed form is not ''. The NOT NULL part is needed because trim of NULL is NULL, and a comparison with NULL is not true. The row would be excluded anyway, but I would rather state it than depend on that. Because the constant is built only from compile-time string constants, it is itself a constant. So its place relative to BLANK_CHARS does not matter for initialisation. I still declare BLANK_CHARS first so it reads naturally.

On the instance side I add hasNewsPic and hasNewsPageUrl. Each is true when the field is neither null nor made only of blank characters. I also add isDisplayable, which is true when both of those are true. hasNewsPic sits right after the picture getter. Its comment mentions the news_pic column so the naming mismatch stays obvious. The blank check is a private static helper, isBlank. It returns true for null, and otherwise walks the string looking for any character not found in BLANK_CHARS. I keep it private because it is a detail of the rule, not a general string utility that other classes should start using.

For lists I add a static filterDisplayable that takes a List of items and returns a new ArrayList. The new list holds only the displayable entries, in their original order. A null list gives an empty list. Null elements are skipped instead of throwing, because a list assembled from parsing may contain holes. The input list is never modified. A caller that also keeps the full list, for caching or for writing to the table, must not see it shrink under its feet. This needs java.util.ArrayList and java.util.List, so those two imports join the existing java.io.Serializable import.

I considered adding a column or flag to the table so that displayability would be stored. That would change the stored format. Because TABLE_CREATE uses IF NOT EXISTS, devices that already have the table would never get the new column. Inserts and queries naming it would then fail. Displayability can be derived entirely from data that is already stored, so deriving it is the right choice. I also considered making the setters reject blank values. That would break the cursor-loading code and any parser that sets fields one by one. It would also change what callers get today. The check must be something callers ask for, not something forced on them.

Nothing existing changes behaviour. The constructor, the getters and setters, toString, the fields array and the three SQL strings stay as they are. The insert, delete and query paths keep working untouched. The new members are static constants and static or instance methods. They are not serialized state, so the serialVersionUID and the Serializable form of an item are unaffected.

Two examples under the new rule. A fresh FOCUS_NEWS_ITEM has newsPic2 "" and newsPageUrl "". Today nothing can be asked of it. Under the new code hasNewsPic is false, hasNewsPageUrl is false and isDisplayable is false. Now take an item after setNewsPic2("a.jpg") and setNewsPageUrl("news/12.html"). Both has-methods return true and isDisplayable returns true. If the page address is then set to " \t", hasNewsPageUrl becomes false, so isDisplayable is false. That matches what the SQL selection does for a row whose news_page_url holds " \t". trim(news_page_url, ' \t\r\n') yields '', which fails the <> '' test.

For filterDisplayable, take a list of three elements: the item with "a.jpg" and "news/12.html", then null, then a fresh item. The result has exactly one element, the first item, and the original list still has three elements. Passing null returns an empty ArrayList, not null. A caller can therefore iterate the result without a check.

Some edge cases need care. Non-breaking spaces and other Unicode whitespace count as text under this rule, on both sides. That keeps the two forms in agreement, and such values are unlikely in picture paths anyway. The rule does not validate that the picture address is a well-formed URL. It only requires that something is there, which is all the model can honestly judge. The typeId and newId values play no part; an item with id 0 and newId 0 can still be displayable.

The class header comment describes the class's responsibilities. I extend it with one more sentence. The sentence says an entry is displayable only when both picture and page address hold text, and that the rule is available as a query selection and as a list filter. The existing remark that getters return "" on a fresh instance stays true.

A test should pin down several things. A fresh instance is not displayable. Null, "", and strings made only of space, tab, CR or LF count as blank for each field. A title-less item with both picture and page address is displayable. filterDisplayable keeps order, skips nulls, tolerates a null list and leaves its argument untouched. For the SQL side, a test against an in-memory SQLite database should insert rows covering the same blank cases. It should then check that a query with WHERE_DISPLAYABLE returns exactly the rows whose loaded items report isDisplayable as true.

@@ -3,11 +3,15 @@
  * stored as a row of tb_focus_news. The static strings give the column names and the SQL that
  * creates, empties and removes that table. Instance fields map to columns one to one, although the
  * picture field is stored in the news_pic column. The constructor fills defaults so that the
- * string getters return "" rather than null on a fresh instance.
+ * string getters return "" rather than null on a fresh instance. An entry counts as displayable in
+ * the focus slider only when both its picture and its page address hold text; the same rule is
+ * offered as a selection for queries against the table and as a filter for loaded lists.
  */
 package com.android.gztvmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FOCUS_NEWS_ITEM implements Serializable{
 
@@ -82,6 +86,21 @@
 			+ TABLE_NAME;
 	
 	/**
+	 * Characters that do not count as text when deciding whether a picture or page address is
+	 * present. Shared by the SQL selection and the in-memory check so both give the same answer.
+	 */
+	private final static String BLANK_CHARS = " \t\r\n";
+	
+	/**
+	 * Selection that keeps only rows with both a picture and a page address, matching
+	 * isDisplayable() on the loaded items.
+	 */
+	public final static String WHERE_DISPLAYABLE = FIELD_PIC2 + " IS NOT NULL AND trim("
+			+ FIELD_PIC2 + ", '" + BLANK_CHARS + "') <> '' AND "
+			+ FIELD_NEWS_PAGE_URL + " IS NOT NULL AND trim("
+			+ FIELD_NEWS_PAGE_URL + ", '" + BLANK_CHARS + "') <> ''";
+	
+	/**
 	 * ID
 	 */
 	protected long id;
@@ -174,6 +193,13 @@
 		return newsPic2;
 	}
 
+	/**
+	 * @return true when the picture address (news_pic column) is neither null nor blank
+	 */
+	public boolean hasNewsPic() {
+		return !isBlank(newsPic2);
+	}
+
 	public void setNewsPic2(String newsPic2) {
 		this.newsPic2 = newsPic2;
 	}
@@ -192,6 +218,58 @@
 
 	public void setNewsPageUrl(String newsPageUrl) {
 		this.newsPageUrl = newsPageUrl;
+	}
+
+	/**
+	 * @return true when the page address is neither null nor blank
+	 */
+	public boolean hasNewsPageUrl() {
+		return !isBlank(newsPageUrl);
+	}
+
+	/**
+	 * An entry can be shown in the focus slider only when it has a picture to display and a page
+	 * to open. The title is optional.
+	 * 
+	 * @return true when both the picture and the page address hold text
+	 */
+	public boolean isDisplayable() {
+		return hasNewsPic() && hasNewsPageUrl();
+	}
+
+	/**
+	 * Picks the displayable entries out of a list, keeping their order. The given list is not
+	 * modified; null entries are skipped.
+	 * 
+	 * @param items the entries to check, may be null
+	 * @return a new list, never null
+	 */
+	public static List<FOCUS_NEWS_ITEM> filterDisplayable(List<FOCUS_NEWS_ITEM> items) {
+		List<FOCUS_NEWS_ITEM> result = new ArrayList<FOCUS_NEWS_ITEM>();
+		if (items == null) {
+			return result;
+		}
+		for (FOCUS_NEWS_ITEM item : items) {
+			if (item != null && item.isDisplayable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when the value is null or made only of BLANK_CHARS
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (BLANK_CHARS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
